Theme jars can be resolved to a path, but nothing says whether a jar is really on the device. A downloaded theme's stored row keeps returning its old path after the file is deleted. These stale rows stay in the table for good. Built-in themes always get a path, whether or not the jar was ever unpacked. Screens need to ask whether a theme's jar is installed and whether a theme is built in. They also need a way to drop rows that point at files that are gone. What existing callers get from the current lookup must not change.

JarPath maps a url key to a stored jar path. getStateByUrl is the one entry point the theme screen uses: the detail activity calls it with the title and download url. The method is a chain of six if statements. Each compares a fixed theme name against the argument and returns a path built from the external storage directory. Any other name falls through to getStateByUrl2, which reads the row by url. If there is no row or no database, it returns the jarPath of an empty bean, which is null.

The gap is that every answer is just a string. For a built-in theme, the path comes back whether or not anything exists there. For a downloaded theme, getStateByUrl2 returns whatever setState stored, even if the user later cleared the theme folder. Nothing in the class ever checks the file system, and nothing ever removes a row unless a caller wipes the whole table with clean or already knows the url and calls deleteState. Over time the table can gather rows for jars that no longer exist. Each caller that wants to know whether a theme is usable has to repeat the lookup and the existence check itself.

I want three things in the class itself. The first is a question, "is this theme one of the fixed ones", that does not touch the database. The second is "does the jar this theme resolves to exist". The third is a cleanup that walks the stored rows and deletes those whose path is empty or names no file. All three build on the class's own job of resolving theme jars, so they belong here rather than in the activity.

To answer "is it built in" without copying the six names a second time, I split the chain out of getStateByUrl into a public getBuiltInJarPath(theme). It returns the fixed path for a built-in name and null otherwise. getStateByUrl then becomes two lines: ask getBuiltInJarPath, and fall back to getStateByUrl2(url) when the answer is null. isBuiltInTheme is simply getBuiltInJarPath(theme) != null. The if lines that hold the theme names stay exactly as they are; only what they return changes.

The six return lines each repeat the same concatenation with a different directory segment. A private builtInJar(dir) holds that concatenation once. The string must stay byte for byte the same, because callers probably pass it straight to a File or a class loader, and it may be compared with paths saved elsewhere. So the helper keeps the odd joint: File.separator followed by a literal starting with a slash. The literal is split only around the directory, as "/Shiningshow/theme/" + dir + "/zhuti.jar". For dir "two" that gives "/Shiningshow/theme/two/zhuti.jar", the same text as before. I deliberately leave the doubled slash alone. Cleaning it up would change what the activity receives, and that is not what this work is about.

I considered turning the names into a static map from name to directory. That would make listing the built-in themes easy. But it would mean rewriting the name literals into a new structure and a new static initializer. It would also add a lookup order that the chain already gives for free, and nothing currently needs a list of names. Keeping the chain inside getBuiltInJarPath has the smallest surface and keeps the first-match order readable.

isJarInstalled(theme, url) resolves through getStateByUrl, so it sees exactly what the screen sees, and then checks new File(path).isFile(). A null path, meaning no row or no database, gives false. I use isFile rather than exists so that a directory left where a jar should be does not count as installed.

pruneMissing fetches the database the same way every other helper does and returns 0 when it is null. That keeps the existing convention that a missing database means doing nothing. It reads all rows with findAll. A null list is treated like no rows. A row is deleted through deleteById by its url when its jarPath is null, empty, or not a file, and the method returns how many rows it deleted. A null bean or a bean with no url is skipped, because without a key there is nothing to delete by. I delete while looping over the list from findAll. That list is probably a fresh result built by the database and not a live view, so removing rows should not disturb the loop. This still has to be checked against OODatabase if it turns out to cache results.

Edge cases. A null theme still matches none of the names, since the comparison calls equals on the literal. getBuiltInJarPath returns null for it, and getStateByUrl falls through to getStateByUrl2 exactly as now; the comment that explained this moves with the chain and is reworded for the new return value. A null url in getStateByUrl2 behaves as before. pruneMissing never touches built-in themes, because they have no rows; their paths are computed, not stored. A row whose jar sits on removable storage that is not mounted at that moment would be pruned. That is acceptable, because the jar really is unusable then and setState will store it again on the next download.

Two examples. For the theme "水果糖" with any url, getStateByUrl returns the storage directory followed by File.separator and "/Shiningshow/theme/two/zhuti.jar", now and afterwards. isBuiltInTheme gives true, and isJarInstalled gives true only if that file is present. For an unknown theme "abc" whose url has a row with jarPath "/x/y.jar" that has been deleted, getStateByUrl returns "/x/y.jar" before and after, and isJarInstalled returns false. pruneMissing removes that row and returns 1, and from then on getStateByUrl returns null for that url.

The class comment at the top and the comment on the url field describe which methods use the key and how lookup works, so both need new wording. They should name getBuiltInJarPath, isJarInstalled and pruneMissing. A test should pin down three things. getStateByUrl output for each of the six names must be identical to the old concatenation. An unknown theme must still reach the stored row. After storing a row with a path to a missing file, pruneMissing must return 1 and a second call must return 0.

@@ -4,7 +4,9 @@
  * returns null when the database is null. setState upserts: it calls findById on the url and then
  * chooses update or insert, so a second call with the same url replaces the stored path.
  * getStateByUrl resolves a theme's jar. A fixed set of theme names map to paths under external
- * storage, and any other name falls through to getStateByUrl2, which reads the stored row.
+ * storage through getBuiltInJarPath, and any other name falls through to getStateByUrl2, which
+ * reads the stored row. isJarInstalled tells whether the resolved jar exists as a file, and
+ * pruneMissing deletes stored rows whose jar file is gone.
  */
 package com.oblanor.shanxiu.database.orm;
 
@@ -18,8 +20,8 @@
 
 public class JarPath {
 	/**
-	 * The url column is the primary key. setState, deleteState and getStateByUrl2 all find rows by
-	 * it.
+	 * The url column is the primary key. setState, deleteState, getStateByUrl2 and pruneMissing all
+	 * find rows by it.
 	 */
 	@Id(column = "url")
 	private String url;
@@ -73,22 +75,36 @@
 
 	// Built-in themes use a fixed jar on external storage; others are looked up by url
 	public static String getStateByUrl(String theme,String url) {
+		String builtIn = getBuiltInJarPath(theme);
+		return builtIn != null ? builtIn : getStateByUrl2(url);
+	}	
+
+	// Returns the fixed jar path of a built-in theme, or null when theme names none of them
+	public static String getBuiltInJarPath(String theme) {
 		// The comparison calls equals on the literal, so a null theme matches none of the six
-		// names and falls through to getStateByUrl2.
+		// names and the method returns null.
 		if("iOS主题".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/ios/zhuti.jar";
+			return builtInJar("ios");
 		if("MIUI主题".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/xm/zhuti.jar";
+			return builtInJar("xm");
 		if("WP主题".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/wp/zhuti.jar";
+			return builtInJar("wp");
 		if("水果糖".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/two/zhuti.jar";
+			return builtInJar("two");
 		if("BlackBerry主题".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/hm/zhuti.jar";
+			return builtInJar("hm");
 		if("时尚简约".equals(theme))
-			return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/in/zhuti.jar";
-		return getStateByUrl2(url);
-	}	
+			return builtInJar("in");
+		return null;
+	}
+
+	public static boolean isBuiltInTheme(String theme) {
+		return getBuiltInJarPath(theme) != null;
+	}
+
+	private static String builtInJar(String dir) {
+		return Environment.getExternalStorageDirectory().toString()+File.separator+"/Shiningshow/theme/"+dir+"/zhuti.jar";
+	}
 	
 	public static String getStateByUrl2(String url) {
 		OODatabase db = DbCreator.getLogOutDb();
@@ -105,4 +121,30 @@
 		}
 		return path.getJarPath();
 	}	
+
+	// Whether the jar that getStateByUrl resolves for this theme exists as a file
+	public static boolean isJarInstalled(String theme,String url) {
+		String path = getStateByUrl(theme, url);
+		return path != null && new File(path).isFile();
+	}
+
+	// Deletes stored rows whose jar path is empty or names no file; returns how many were deleted
+	public static int pruneMissing() {
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null)
+			return 0;
+		List<JarPath> all = db.findAll(JarPath.class);
+		if (all == null)
+			return 0;
+		int removed = 0;
+		for (JarPath bean : all) {
+			if (bean == null || bean.url == null)
+				continue;
+			if (bean.jarPath == null || bean.jarPath.length() == 0 || !new File(bean.jarPath).isFile()) {
+				db.deleteById(JarPath.class, bean.url);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
